The language picker forgets the user's choice whenever its screen is recreated, for example on rotation. The list goes back to the language it opened with. Back then leaves without offering to save, and Done saves the old language. A fresh screen also always starts at the top of the list, so the current language may be off screen in a long list. The row-checking logic is also hard to follow and leans on positions captured at bind time. The picker should keep the pending choice across recreation, open with the current language in view, and move the check mark reliably between rows.

Today onCreateView reads both the starting index and the language names from the intent every time it runs. It sets selectedIndex straight from initialSelection and never looks at savedInstanceState. The fragment keeps no state of its own. When the activity is recreated, the fragment comes back through onCreateView with the original intent, so the user's pending pick is replaced by the starting index.

That loss also reaches the save logic. handleBackPressed prompts only when initialSelection differs from selectedIndex, and saveSelectionAndFinish writes selectedIndex under BUNDLE_SELECTION. After a rotation the two fields are equal again. Back then finishes silently, and Done returns the index the screen opened with, so a change the user can no longer see is dropped.

Here is a concrete case. The screen opens with BUNDLE_SELECTION 2, the user checks row 5, and the device rotates. With the present lines, selectedIndex becomes 2 again, row 2 is checked, and back returns false with no prompt. With the new lines, the index 5 is written to the saved state bundle and read back in onCreateView. Row 5 is checked on the full bind, back sees 2 against 5 and shows the save prompt, and Done returns 5.

For the saved state I add an onSaveInstanceState override that stores selectedIndex under a private key. onCreateView takes it from savedInstanceState when one is present and falls back to initialSelection otherwise, which also covers a saved bundle that lacks the key. initialSelection stays tied to the intent on purpose. It marks what the screen was opened with, so the back comparison must always use the caller's value and never the restored one. Keeping the index in the fragment's own saved state is better than writing it back into the activity's intent: it needs nothing from the host and does not change what the caller sees.

The second gap is where the list starts. Nothing scrolls the RecyclerView, so a long list always opens at row 0 even when the current language sits far down. On a fresh screen, with no saved state, I scroll to selectedIndex when it lies within 0 and getItemCount(). A recreated screen skips this because RecyclerView probably restores its layout manager's scroll position by itself, since the view has an id from the binding. Jumping there would override wherever the user had scrolled. The bounds check also covers the -1 that means no extra was given.

The third part is the adapter. It works, but only through several indirect steps. The plain onBindViewHolder is empty, and everything goes through the payload overload. There a false payload means "uncheck". bind() then compares getAdapterPosition() against selectedIndex to skip a stale false payload for the row that was just chosen. The checked-change listener also captures a position at bind time. A tap on the row calls setChecked(true), which fires that listener, which calls onItemChecked, which calls notifyItemChanged(selectedIndex, false) before selectedIndex moves. With no starting selection, that call is notifyItemChanged(-1, false), which tells the adapter about a row that does not exist.

I replace this with a model where selectedIndex alone decides which box is checked. The adapter gets a select method that ignores NO_POSITION and the current row. Otherwise it moves selectedIndex first and then notifies both the previous row, when it is in range, and the new row with one private payload object. Every rebind then asks a single question, whether this position equals selectedIndex, instead of reading a meaning carried in the payload. The full bind now lives in the plain onBindViewHolder. The payload overload refreshes only the check mark when it finds the selection payload and hands everything else to super. I use payloads.contains rather than reading the first entry because RecyclerView may merge several notifications for one row.

The positions now come from getAdapterPosition() at the moment of the click or check, not from bind time. A row tap calls select directly rather than faking a check on the box. A direct tap on the checkbox goes through a listener that selects the row when the box becomes checked. The listener then forces the box back to what selectedIndex says. That keeps the old rule that the current choice cannot be cleared by unchecking it. It also leaves the box unchecked when the tap lands on a holder whose position is NO_POSITION. That comparison needs an explicit NO_POSITION guard, because NO_POSITION is -1. Without it, a tap on a detached holder while nothing is selected would wrongly show as checked.

Here is the second example, with no BUNDLE_SELECTION extra, so selectedIndex starts at -1, and the user taps row 0. With the present lines, onClick checks the box, the listener runs onItemChecked(0, ...), and notifyItemChanged(-1, false) is issued before selectedIndex becomes 0. With the new lines, select(0) sees -1 as out of range and skips it, sets selectedIndex to 0, and notifies only row 0. The payload bind checks row 0, and back now prompts because -1 differs from 0.

setChecked on the holder still detaches the listener around the programmatic change, as the current bind does, so binding a row never reaches the selection logic. Calling setChecked from inside the listener is safe for the same reason. The listener is reattached as a method reference, so it always reads the holder's current position.

Nothing visible to callers changes. The result key, the RESULT_OK and RESULT_CANCELED paths, the restart dialog and the back prompt all stay the same. The FRAGMENT_TAG and the no-argument construction that DisplayLanguageActivity relies on are untouched. The saved state key is new and private, and only the fragment's own bundle uses it. The class header comment describes the old false-payload scheme, so it has to be rewritten to describe the restored state, the scroll on open, and the selection payload.

I considered keeping the boolean payload and only adding state saving. But the skip branch in bind() exists only to undo what the false payload can do to the new row. Once every rebind reads selectedIndex, that branch and its reasoning go away, and the rotation fix no longer has to reason about stale payloads.

A test should pin down several things. Rotating after a pick keeps that row checked, and back then prompts. Done after rotation returns the picked index. A fresh open with a starting index far down the list shows that row. Tapping the selected row, or unchecking its box, leaves it checked. Tapping a new row unchecks the old one. Opening with no selection and tapping a row never notifies position -1.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of languages and returns the chosen index to the host activity. The
  * names and the starting index come from the intent extras BUNDLE_LANGUAGES and BUNDLE_SELECTION.
  * Done, or choosing save on the back prompt, opens a restart dialog. Confirming it returns the
- * index under BUNDLE_SELECTION with RESULT_OK and finishes. The adapter tracks the choice in the
- * shared selectedIndex field. A partial rebind with a false payload unchecks the old row, so only
- * that row is rebound.
+ * index under BUNDLE_SELECTION with RESULT_OK and finishes. The pending choice lives in the
+ * selectedIndex field, survives recreation through the saved instance state, and a fresh screen
+ * scrolls to it. Every row is checked exactly when its position equals selectedIndex; moving the
+ * choice rebinds only the old and the new row with a selection payload.
  */
 package com.garlevio.android.voicestorm.settings;
 
@@ -36,7 +37,9 @@
 
 public class LanguageSettingsFragment extends BaseFragment implements MessageDialogFragment.DialogCallback {
   public static final String FRAGMENT_TAG = LanguageSettingsFragment.class.getName() + "FRAGMENT_TAG";
+  private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
   private FragmentLanguageSelectionBinding binding;
+  private LanguageAdapter adapter;
   /**
    * Index the screen opened with; back compares against it to decide whether to prompt.
    */
@@ -50,12 +53,28 @@
     ArrayList<String> languages = getActivity().getIntent().getStringArrayListExtra("BUNDLE_LANGUAGES");
     // When the extra is absent, -1 checks no row, and any pick then counts as a change.
     initialSelection = getActivity().getIntent().getIntExtra("BUNDLE_SELECTION", -1);
-    selectedIndex = initialSelection;
+    // A recreated screen keeps the pick made before it was torn down, so back still sees it as a
+    // change and Done still saves it. initialSelection always stays the caller's value.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialSelection);
+    } else {
+      selectedIndex = initialSelection;
+    }
     binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false);
-    LanguageAdapter adapter = new LanguageAdapter(languages);
+    adapter = new LanguageAdapter(languages);
     binding.languageRecyclerView.setAdapter(adapter);
     binding.languageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Only a fresh screen jumps to the chosen row; a recreated list keeps its own scroll position.
+    if (savedInstanceState == null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+      binding.languageRecyclerView.scrollToPosition(selectedIndex);
+    }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -129,9 +148,30 @@
 
   private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private List<String> languages;
+    /**
+     * Payload that asks a bound row to refresh only its check mark from selectedIndex.
+     */
+    private final Object selectionPayload = new Object();
 
     LanguageAdapter(List<String> languages) {
       this.languages = languages;
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds only the previous and the new row. A missing
+     * position or the row that is already chosen changes nothing.
+     */
+    void select(int position) {
+      if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+        return;
+      }
+      int previous = selectedIndex;
+      selectedIndex = position;
+      // With no earlier choice (-1) there is no old row to uncheck.
+      if (previous >= 0 && previous < getItemCount()) {
+        notifyItemChanged(previous, selectionPayload);
+      }
+      notifyItemChanged(position, selectionPayload);
     }
 
     @NonNull
@@ -142,25 +182,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) { }
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
+      // A full bind checks only the row that is currently selected.
+      holder.bind(languages.get(position), position == selectedIndex);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
-      boolean isChecked = false;
-      boolean shouldUpdate = false;
-      // A full bind checks only the row that is currently selected.
-      if (payloads.size() == 0) {
-        shouldUpdate = true;
-        if (position == selectedIndex) {
-          isChecked = true;
-        }
+      // A selection payload only refreshes the check mark; merged notifications may repeat it, and
+      // any other bind redraws the whole row.
+      if (payloads.contains(selectionPayload)) {
+        holder.setChecked(position == selectedIndex);
       } else {
-        // A payload only carries the new checked state
-        Object payload = payloads.get(0);
-        // Only the first payload is read; anything other than a Boolean unchecks the row.
-        isChecked = (payload instanceof Boolean) ? (boolean) payload : false;
-      }
-      holder.bind(languages.get(position), isChecked, shouldUpdate);
+        super.onBindViewHolder(holder, position, payloads);
+      }
     }
 
     @Override
@@ -179,37 +214,33 @@
 
       @Override
       public void onClick(View v) {
-        // Checking the box fires its listener, which routes the tap through onItemChecked; tapping
-        // an already-checked row changes nothing.
-        binding.mCheckBox.setChecked(true);
-      }
-
-      void bind(String language, boolean isChecked, boolean shouldUpdate) {
+        // The row's position is read when it is tapped, not when it was bound; tapping an
+        // already-checked row changes nothing.
+        select(getAdapterPosition());
+      }
+
+      void bind(String language, boolean isChecked) {
         binding.mLanguageName.setText(language);
-        // The position is captured at bind time and used by the listener below.
-        final int position = getAdapterPosition();
-        // A partial bind for the currently selected row is skipped, so a stale false payload
-        // cannot uncheck the new choice.
-        if (shouldUpdate || position != selectedIndex) {
-          // The listener is detached so the programmatic setChecked does not reach onItemChecked.
-          binding.mCheckBox.setOnCheckedChangeListener(null);
-          binding.mCheckBox.setChecked(isChecked);
-          binding.mCheckBox.setOnCheckedChangeListener(
-            (buttonView, isChecked1) -> onItemChecked(position, buttonView, isChecked1));
+        setChecked(isChecked);
+      }
+
+      void setChecked(boolean isChecked) {
+        // The listener is detached so the programmatic setChecked does not reach onCheckBoxChanged.
+        binding.mCheckBox.setOnCheckedChangeListener(null);
+        binding.mCheckBox.setChecked(isChecked);
+        binding.mCheckBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+      }
+
+      private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = getAdapterPosition();
+        // Example: with row 2 selected, checking row 5 moves selectedIndex to 5 and rebinds rows
+        // 2 and 5, so row 2 is unchecked because 2 no longer equals selectedIndex.
+        if (isChecked) {
+          select(position);
         }
-      }
-
-      private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        if (selectedIndex != position) {
-          // Example: with row 2 selected, checking row 5 queues a false payload for row 2 and
-          // moves selectedIndex to 5. The payload bind then unchecks row 2, since 2 no longer
-          // equals selectedIndex.
-          notifyItemChanged(selectedIndex, false);
-          selectedIndex = position;
-        } else {
-          // Unchecking the selected row re-checks it, so the current choice cannot be cleared.
-          binding.mCheckBox.setChecked(true);
-        }
+        // The box always mirrors selectedIndex: unchecking the selected row re-checks it, so the
+        // current choice cannot be cleared, and a row without a position stays unchecked.
+        setChecked(position != RecyclerView.NO_POSITION && position == selectedIndex);
       }
     }
   }
